The book match page always shows a card for every book in the payload it is opened with, and whoever opens it has no way to ask for fewer. A long match list cannot be kept to the best few without rewriting the JSON first.

Let the opener pass an optional integer intent extra, max_card_count, so that only the first that many books appear, in payload order. The section title must stay on the first card. The search tips must sit on the last card shown, worded for the number shown. Without the extra, or with zero or a negative value, every book appears as today.

The loop over the "books" array runs from 0 up to array.length(), so each entry in the payload becomes a card. The only number taken from the extras around that point is current_chapter, which goes to every card and has nothing to do with how many there are. A caller that wants a short list therefore has to take apart the JSON, trim the array and serialise it again before opening the page. The payload has a "code" field beside "books", so it is probably a service response passed along whole, and making callers edit it seems the wrong place for a display choice.

The limit cannot simply cut the loop short, because the last card has a job. The search tips are switched on where i equals array.length() - 1. If I only broke out after a few cards, that index would never be reached and the tips would vanish from the page. The same goes for the tip text, which is chosen by array.length() > 1. So the number of cards shown has to be settled before the loop, and the loop bound, the last-card test and the tip choice all have to use that one number.

I considered building all the cards and having the adapter report a smaller count. That would leave the tips on a card nobody sees, and it would split the decision between parsing and display. Trimming the array up front would also work, but it means copying JSON objects only to count them. Working out the count once, in a small method that takes the number of matches, keeps the change inside parseCards, where the title and tips are already assigned.

Take a payload with five books and max_card_count set to 3. Under the present lines the extra is ignored: the loop makes cards 0 to 4, card 0 gets the title, and card 4 gets the tips with string 2131692101. Under the new lines shownCount is 3, the loop makes cards 0 to 2, card 0 still gets the title, and card 2 gets the tips with the same string, since 3 is greater than 1.

The case that needs a decision is a limit of 1 with those same five books. Here card 0 is both first and last, so it gets the title and the tips. The text could follow the payload, which has several books, or the page, which has one. I follow the page: the existing comment ties the wording to the one-book and several-books cases, and a reader who sees a single book should not get the wording for several. So shownCount of 1 selects 2131692096. The comment above the title check has to say this, because "the number of books" would no longer be accurate.

For the value itself, getInt with a default of 0 makes a missing extra mean no limit. I treat zero and negative numbers the same way, since an empty page is never a useful request and a bad value should not hide matches. A limit larger than the payload falls back to the payload's length through Math.min. The surrounding check already requires array.length() to be above zero, so shownCount is always at least 1 inside it and there is always a last card to hold the tips.

Existing openers are unaffected. JumpActivityUtilForApp sets this activity's class on an intent, and the page is also registered under the route /book/mathbook. Neither has to change: without the new extra the count equals array.length(), and the three conditions evaluate as they do now. The limit has to be read before parseCards is called, so it belongs beside current_chapter, ahead of the check on the JSON string.

A test should pin the number of cards together with where the tips land: five books with no extra, with 0 and with -1 should give five cards; with 3, three cards and tips on the third; with 1, a single card with title and one-book tip; with 10, all five. It should also check that the cards kept are the first ones in payload order.

@@ -4,7 +4,8 @@
  * into LocalBookMatchDefCard objects, and only then attaches the adapter. The adapter reads the
  * shared cards list through the static getCards, so the list must exist before the view first asks
  * for its count. The activity serves as each card's ItemClickContext; setActionBarTitle and
- * doFunction do nothing.
+ * doFunction do nothing. The optional int extra max_card_count limits how many matches are shown;
+ * the first ones in the payload are kept.
  */
 package com.qq.reader.activity;
 
@@ -42,6 +43,11 @@
      * Chapter number passed to every card. It is 0 when the extra is missing.
      */
     public int currentChapter;
+    /**
+     * Largest number of cards to show, from the max_card_count extra. Zero, which is also the
+     * value when the extra is missing, or a negative number means no limit.
+     */
+    public int maxCardCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +75,7 @@
         if (bundle != null) {
             String json = bundle.getString("card_list_data");
             currentChapter = bundle.getInt("current_chapter", 0);
+            maxCardCount = bundle.getInt("max_card_count", 0);
             if (!TextUtils.isEmpty(json)) {
                 parseCards(json);
             }
@@ -79,6 +86,17 @@
         getReaderActionBar().setTitle(2131689727);
         listView = (XListView) findViewById(2131298531);
         listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Returns how many of the given number of matches get a card. With five matches, a limit of 3
+     * gives 3, while a limit of 10 or no limit gives 5.
+     */
+    public final int getShownCount(int matchCount) {
+        if (maxCardCount <= 0) {
+            return matchCount;
+        }
+        return Math.min(maxCardCount, matchCount);
     }
 
     public final void parseCards(String json) {
@@ -89,22 +107,24 @@
             if (object.optInt("code") == 0) {
                 JSONArray array = object.optJSONArray("books");
                 if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                    int shownCount = getShownCount(array.length());
+                    for (int i = 0; i < shownCount; i++) {
                         LocalBookMatchDefCard card = new LocalBookMatchDefCard("local_book_match");
                         card.setEventListener(LocalBookMatchActivity.this);
                         card.setCurrentChapter(currentChapter);
                         card.setShowCardDivider(false);
-                        // The first card carries the section title and the last card carries the
-                        // search tips. The tip text depends on the number of books: with one book,
-                        // that single card gets both the title and the one-book tip. With three
-                        // books, card 0 gets the title and card 2 gets the several-books tip.
+                        // The first card carries the section title and the last card shown carries
+                        // the search tips. The tip text depends on the number of books shown, not
+                        // on the number in the payload: with one book shown, that single card gets
+                        // both the title and the one-book tip. With three books shown, card 0 gets
+                        // the title and card 2 gets the several-books tip.
                         if (i == 0) {
                             card.setShowCardTitle(true);
                             card.setCardTitle(ReaderApplication.getInstance().getResources().getString(2131690735));
                         }
-                        if (i == array.length() - 1) {
+                        if (i == shownCount - 1) {
                             card.setShowSearchTips(true);
-                            if (array.length() > 1) {
+                            if (shownCount > 1) {
                                 card.setSearchTips(ReaderApplication.getInstance().getResources().getString(2131692101));
                             } else {
                                 card.setSearchTips(ReaderApplication.getInstance().getResources().getString(2131692096));
